The tinted image view has three rough edges. If a tint list has no catch-all entry, any uncovered state gets a fully transparent colour, and with the default SRC_IN mode the image disappears. Passing a null mode to setTintList is stored as is, so the filter is built with no mode. Code that changes the tint at runtime also cannot set one plain colour without building a list, or read back the current tint.

Uncovered states should use the list's default colour, and a null mode should mean SRC_IN. Add public setTintColor, getTintList and getTintMode.

The view keeps a ColorStateList in tintList and a PorterDuff mode in tintMode, which starts as SRC_IN. Both applyTint and setTintList pick the colour with tintList.getColorForState(getDrawableState(), 0) and pass it with tintMode to setColorFilter. drawableStateChanged calls applyTint again whenever the list is stateful. So the whole look of the view depends on that one colour lookup and on the mode next to it.

The weak spot is the 0 in the lookup. getColorForState returns its second argument when no item of the list matches the current state. A selector written in XML without a catch-all item is a normal thing to write, for example one item with state_pressed set to red and one with state_selected set to blue. When the view is neither pressed nor selected, the lookup returns 0, which is 0x00000000, fully transparent. Under SRC_IN the source colour replaces every opaque pixel of the drawable. The image therefore becomes invisible rather than showing up untinted or in some reasonable colour. The list does carry a default colour, which I expect is its catch-all entry or, if it has none, its first entry. In the example that is red. Looking up with tintList.getDefaultColor() as the fallback gives a visible red image in the plain state, where today the result is an invisible one. The pressed and selected states still resolve to red and blue exactly as before.

I considered clearing the filter for uncovered states instead, so the untinted image shows. getColorForState has no way to report "no match" except through the fallback value, though. Detecting it would need a sentinel colour, and any sentinel is also a colour a list could legitimately contain. The default colour is what ColorStateList itself offers as the answer for uncovered states, so I use that. I put the lookup into one private helper, colorForCurrentState, so that applyTint and setTintList cannot drift apart again. Right now each of them spells out the lookup on its own.

The second problem is in setTintList. It assigns the tintMode parameter straight to the field. A caller who passes null because they only care about the colour stores a null mode. That null goes into super.setColorFilter, which builds a PorterDuffColorFilter from it. That probably fails at once or when the filter is used. Even if it does not, the null stays in the field and reaches applyTint on the next state change. Treating null as "use the default mode" is the friendly reading and matches what the view does before setTintList is ever called. To make that default a single source of truth, I move SRC_IN into a private constant and start the field from it.

Inside setTintList the parameter tintMode shadows the field. Once the field may differ from the parameter, the filter call there must use this.tintMode, the normalised value, and not the raw argument. Otherwise the null would still reach setColorFilter on the first call. The null-list branch stays as it is: it still calls super.clearColorFilter(), so the existing comment about clearing a filter left from an earlier tint remains true. The invalidate() after setting the filter also stays.

For runtime control I add setTintColor(int), which wraps the colour with ColorStateList.valueOf and passes it to setTintList with the current mode. A view tinted that way can switch colours without anyone building a one-item list by hand. Such a list is not stateful, so drawableStateChanged does not reapply it. That is correct, because the colour is the same in every state. I also add getTintList and getTintMode so code can read back what is applied, for example to restore it after a temporary highlight. After setTintList(list, null), getTintMode returns SRC_IN, not null, which is the point of the normalisation.

Two examples. First, setTintList(selector, null) with the red and blue selector while the view is idle. Today the mode field becomes null, the colour is 0, and the filter is built from a null mode. With the new lines the mode is SRC_IN, the colour is red, and the image shows red. Second, setTintColor(0xFF2196F3) on a view that had no tint: the filter becomes that blue with SRC_IN in every state, and getTintList returns a list whose default colour is 0xFF2196F3.

applyTint keeps its null check, so the constructor still does nothing when the tint attribute is absent. That matters, because clearing the filter there could wipe out a filter ImageView probably sets from its own tint attribute. The styleable index 0 handling in initFromAttributes is left alone. The existing caller only reads R.styleable.TintableImageView through ResourceIds, which none of this touches. The setTintList signature and its final modifier stay, so existing callers compile and behave the same whenever they pass a non-null mode and a list that covers the current state.

Tests should cover a selector without a catch-all item in an unmatched state and check that the filter colour equals the list's default colour, not 0. They should check that setTintList with a null mode leaves getTintMode at SRC_IN and draws without failing. They should check that setTintColor produces a non-stateful list with that colour and keeps a previously chosen mode such as MULTIPLY. Finally, setTintList(null, mode) should still clear the filter.

The header comment and class Javadoc describe the tint behaviour and the setTintList contract, so I update both to mention the default-colour fallback, the null-mode rule and the new public methods.

@@ -1,9 +1,11 @@
 /*
  * Tints an ImageView by applying a ColorStateList as a color filter. The list is read from the
  * tint attribute at construction. The color for the current drawable state is combined with
- * tintMode, which defaults to SRC_IN. The filter is reapplied on every drawable state change when
- * the list is stateful. setTintList replaces both the list and the mode, and clears the filter
- * when given null.
+ * tintMode, which defaults to SRC_IN; states the list does not cover use its default color. The
+ * filter is reapplied on every drawable state change when the list is stateful. setTintList
+ * replaces both the list and the mode (a null mode means SRC_IN), and clears the filter when given
+ * a null list. setTintColor tints with one color in every state, and getTintList and getTintMode
+ * report the current tint.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
@@ -18,11 +20,14 @@
 
 /**
  * An ImageView that applies a tint color state list as a color filter,
- * updating it whenever the drawable state changes.
+ * updating it whenever the drawable state changes. States not covered by the list use the
+ * list's default color, so the image is never hidden by a transparent tint.
  */
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,15 @@
 
     private void applyTint() {
         if (tintList != null)
-            this.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            this.setColorFilter(colorForCurrentState(), tintMode);
+    }
+
+    /**
+     * Returns the tint color for the current drawable state. States the list does not cover fall
+     * back to its default color instead of transparent, which under SRC_IN would hide the image.
+     */
+    private int colorForCurrentState() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -68,14 +81,36 @@
 
     public final void setTintList(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tintList = tint;
-        this.tintMode = tintMode;
+        // A null mode falls back to the default instead of reaching the color filter.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
 
         // A null list clears any filter left from an earlier tint.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(colorForCurrentState(), this.tintMode);
             invalidate();
         } else
             super.clearColorFilter();
+    }
+
+    /**
+     * Tints the image with a single color in every state, keeping the current tint mode.
+     */
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Returns the tint list currently applied, or null when the image is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used to combine the tint color with the image; never null.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
